A tip gift whose ui model has no drawable and a null `imageUrl` shows an empty icon area, and so does a gift whose URL fails to load. The reader then sees only a quantity and a title around a blank circle, which looks broken. In both cases a recognisable, neutral gift picture should appear where the icon would be, at the same size and with the same accessibility description. Gifts with a drawable or a loadable URL should look as they do today, and the area may stay empty while a URL is still loading.

The icon has two sources today. If `imageResId` is not null, the drawable is shown. In every other case the code falls into a plain `else` and hands `uiModel.imageUrl` to `AsyncImage`. That branch assumes the URL is present and will load, and nothing checks either assumption.

Both assumptions can fail. `imageUrl` accepts null, because the preview describes an item with no drawable and no URL. A non-null URL can also fail at load time, for example when the device is offline or the file is gone. `AsyncImage` receives only the model, a description, a size and a `ContentScale`, with no error or fallback painter. When there is no image to show, it therefore draws nothing in its 48dp square.

Take a model with `imageResId = null` and `imageUrl = null`. Under the present lines it reaches `AsyncImage(model = null)`, and the icon square stays blank. Under the new lines `isUrlImageMissing` starts as true, so the second branch is taken and a gift outline is drawn in that same 48dp square. No request is made for this item, because `AsyncImage` is never composed.

Now take `imageResId = null` with a URL that returns an error. Today the request fails silently and the square stays empty. With the change, the flag starts as false and `AsyncImage` is composed as before. Its `onError` callback then sets the flag to true, and recomposition replaces the failed image with the outline. If the same URL loads, `onError` never fires and the picture appears exactly as it does now.

The flag has to belong to the URL and not just to the composable's position. If the item is recomposed with another model, a failure recorded for the old URL must not hide a good image at the new one. I therefore key `remember` on `uiModel.imageUrl`, so a changed URL creates fresh state. The initial value is computed from the new URL, so a change from a real URL to null also goes straight to the placeholder.

An empty string needs no special check. It is not null, so it goes to `AsyncImage`, which should report an error for a model it cannot load, and the item then takes the same path as any other failure. Checking only for null keeps the initial condition simple and leaves the decision about what is loadable to the image library.

Coil's `AsyncImage` also accepts `error` and `fallback` painters, and that is the obvious alternative. With a bundled gift drawable it would be the shorter solution, but I know of no suitable resource, and adding one would spread the work beyond this component. I could write a custom `Painter`, but it would still need the colour passed in and its own handling of stroke density. A small private composable drawing on a `Canvas` does the same job with less machinery, and the choice between the three cases stays readable in one `if` chain.

I also consider showing the first letter of the title inside the circle. That works poorly here, because the preview title is Thai, and some Thai words are written with a vowel sign before the first consonant, so a single leading character can be meaningless. The title is already written below the icon as well. A drawn gift box needs no language rules and says what kind of thing the item is.

I leave the loading phase blank on purpose. If the outline were shown until the load succeeded, a normal list would flash gift boxes before the real icons, even for images that arrive almost at once. The placeholder means that there is no picture, and showing it during loading would blur that meaning.

For the drawing I divide the canvas into a grid of 20 units. In the 48dp square one unit is 2.4dp. The lid starts 3 units in and is 14 units wide, which leaves 3 units on the right. The box starts 4 units in and is 12 wide, so it is centred as well. The ribbon runs down the middle at 10 units, and two bow loops of 5 by 4 units meet above the lid at that same line. The stroke is 2dp, converted with `toPx()`, so its thickness follows the screen density. The colour is `color_text_neutral_tertiary` from the shared palette, which should probably stay legible on the circle in both light and dark themes.

Accessibility must not get worse. Both existing branches pass `uiModel.title` as the content description, but a bare `Canvas` exposes nothing to a screen reader. The placeholder therefore sets `contentDescription` and `Role.Image` through `semantics`, so the icon is still announced with the gift's title. The fading of gifts not yet received needs no extra work either, because the alpha applies to the whole column and the outline is drawn inside it.

There is one limitation to accept. Once a URL has failed, `AsyncImage` leaves the composition, so the item does not try that URL again until the URL changes or the item is composed afresh. That seems right for a small decorative icon, since scrolling away and back in a lazy list will probably give it another chance. A retry control would be a separate feature with its own design.

A few comments need to follow the behaviour. The file header describes only two icon sources, so it should mention the gift box. The comment on precedence should say that the placeholder comes last. The preview already builds an item with no drawable and no URL, so it now demonstrates the new state, and its description should say so. The signature of `StoryDetailTipItem` stays the same, so callers have nothing to adapt.

A Compose UI test should cover each route. A null URL should give a node described by the title with the image role, without any request reaching the image loader. A loader that always fails should lead to the same placeholder. A test that first fails one URL and then supplies a working one should end with the loaded image, which pins the key on `remember`. A model with both a drawable and a null URL should still show the drawable, because the flag is true in that case but must not be consulted.

@@ -1,11 +1,13 @@
 /*
  * Draws one tip gift as a fixed 96dp-tall column: a 68dp circular icon area with a quantity badge
  * pinned to its lower right, and a one-line centred title beneath. The icon comes from a bundled
- * drawable when the ui model has one. Otherwise it is loaded from the model's URL. Gifts not yet
+ * drawable when the ui model has one. Otherwise it is loaded from the model's URL. When there is no
+ * URL, or its image cannot be loaded, an outlined gift box takes the icon's place. Gifts not yet
  * received are drawn faded.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,13 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +53,12 @@
     uiModel: StoryDetailTipItemUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // A null URL counts as missing from the start, and a failed load sets the flag later. Keying on
+    // the URL gives a new image a fresh attempt after an earlier one has failed.
+    var isUrlImageMissing by remember(uiModel.imageUrl) {
+        mutableStateOf(uiModel.imageUrl == null)
+    }
+
     // The alpha applies to the whole column, so the icon, badge and title all drop to 30% opacity
     // when isReceived is false.
     Column(
@@ -68,7 +87,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The drawable resource takes precedence, and imageUrl is used only when
-                // imageResId is null.
+                // imageResId is null. The placeholder comes last, when the URL is null or its
+                // image has failed to load.
                 if (uiModel.imageResId != null) {
                     Image(
                         painter = painterResource(id = uiModel.imageResId),
@@ -76,11 +96,18 @@
                         modifier = Modifier.size(48.dp),
                         contentScale = ContentScale.Fit,
                     )
+                } else if (isUrlImageMissing) {
+                    StoryDetailTipItemPlaceholder(
+                        contentDescription = uiModel.title,
+                        modifier = Modifier.size(48.dp),
+                    )
                 } else {
                     // This uses the same 48dp size and Fit scaling as the drawable branch, so both
-                    // image sources fill the same area inside the circle's 10dp padding.
+                    // image sources fill the same area inside the circle's 10dp padding. The circle
+                    // stays empty during loading, so the placeholder does not flash before the icon.
                     AsyncImage(
                         model = uiModel.imageUrl,
+                        onError = { isUrlImageMissing = true },
                         contentDescription = uiModel.title,
                         modifier = Modifier.size(48.dp),
                         contentScale = ContentScale.Fit,
@@ -119,7 +146,58 @@
 }
 
 /**
- * The preview shows a received item with no drawable and no URL in a 72dp-wide frame.
+ * Draws an outlined gift box for a gift that has no usable image. It carries the same content
+ * description and image role as a real icon, so screen readers announce it in the same way.
+ */
+@Composable
+private fun StoryDetailTipItemPlaceholder(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(R.color.color_text_neutral_tertiary)
+    Canvas(
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        },
+    ) {
+        // The shapes are laid out on a 20 by 20 grid, so they scale with the canvas.
+        val unit = size.minDimension / 20
+        val strokeWidth = 2.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+
+        // The two loops of the bow meet above the centre of the lid.
+        val loopSize = Size(unit * 5, unit * 4)
+        drawOval(color = color, topLeft = Offset(unit * 5, unit * 3), size = loopSize, style = stroke)
+        drawOval(color = color, topLeft = Offset(unit * 10, unit * 3), size = loopSize, style = stroke)
+
+        // The lid is one unit wider than the box on each side.
+        drawRect(
+            color = color,
+            topLeft = Offset(unit * 3, unit * 7),
+            size = Size(unit * 14, unit * 3),
+            style = stroke,
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(unit * 4, unit * 10),
+            size = Size(unit * 12, unit * 7),
+            style = stroke,
+        )
+
+        // The ribbon runs down the middle of the lid and the box.
+        drawLine(
+            color = color,
+            start = Offset(unit * 10, unit * 7),
+            end = Offset(unit * 10, unit * 17),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
+ * The preview shows a received item with no drawable and no URL in a 72dp-wide frame, so the
+ * placeholder is drawn in place of the icon.
  */
 @Preview(widthDp = 72, heightDp = 132)
 @Composable
